When someone taps agree or reject on a pending friend request, the row flips to its answered look and the item's status changes. The screen that hosts the list never learns about it. That screen cannot refresh the contact list after an agreement, update an unread badge, or drop the answered row unless it polls the item list itself.

The adapter should let the host register for answers. It should report which request was answered, where it sits in the list, and whether it was accepted or declined. Screens that never register must behave exactly as they do now.

Today the only rows that react to a tap are add_friend rows with status "0". Their two click listeners build the params map with friend_id, status and message_id, and send an AddFriendResultRequest with the adapter itself as the result listener. They then call item.setStatus with "1" for agree or "2" for reject and switch the holder's buttons and label to the answered look. All of that stays inside the adapter. The class keeps only a context and the request list, so nothing outside can hear about the answer. The request's own result goes to onStart and onError, which only show toasts and don't know which row or button caused them.

The hosting activity holds the adapter in a field and feeds it through setRequests and appendRequests. That is the natural place to react to an answer, for example by reloading friends after an agreement. Right now it would have to re-read the whole list and compare statuses to notice anything changed. So the missing piece is an optional listener, set by the host, that the two click handlers call once the item has been updated.

I considered reusing the existing ResultListener path by having onStart forward to the host. It doesn't fit. The adapter is the single listener for every request it sends, so onStart carries no item, no position and no agree/reject flag. Changing that would mean a per-request listener object and touching the request layer, which is more than the need. The click handlers already hold the item and the holder, and they already know which answer was given. Reporting from there is the direct route.

The shape will be a small nested interface with one method taking the FriendsRequestMessageBeanInfo, the position, and a boolean agreed. A field holds the current listener, and a setter accepts null to unregister. A private helper checks the field for null and invokes it, so the two click bodies each gain one call instead of duplicating the null check. The host then writes something like adapter.setOnRequestHandledListener(...), so the interface and setter names are public surface and must be chosen to last.

The position needs care. The bind method's position parameter is not final and may be stale by the time of the click, since a later setRequests or appendRequests can reorder nothing but can change what sits where. So the helper asks the holder for getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION if the row is detached or a data-set change is pending, and the interface's doc comment will say so. I pass the item itself too, so a host that only cares about the data never depends on the index.

I'll invoke the listener right after item.setStatus, before the holder's views are switched. By then the item already carries its new status, so a host that inspects the item sees "1" or "2", never the stale "0". The request has been sent but no reply has come. The doc comment and an inline comment will make that timing explicit, because a host might otherwise assume the server accepted the answer. If the host calls notifyItemChanged from inside the callback, the rebind reads the updated status and takes the "1" or "2" branch, which matches what the click handler paints anyway.

Consider a pending add_friend item at adapter position 2 with a listener registered. Today a tap on agree sends status "1", sets the item to "1" and shows "已同意", and the host learns nothing. With the listener, the same tap also calls onRequestHandled(item, 2, true), with item.getStatus() returning "1". A tap on reject sends status "0", sets the item to "2", shows "已拒绝", and calls onRequestHandled(item, 2, false). With no listener registered, which is how the activity and the test currently build the adapter, the helper sees null and returns, so every visible result is identical to today.

Edge cases are few. Rows with statuses "1" through "5", unknown statuses, miss_live rows and other types never get these click listeners, so they never report. Because the status "0" branch is the only one that sets listeners, and recycled holders keep old listeners only while their buttons are invisible, no stray reports come from answered rows. Setting the listener to null mid-list simply stops reporting. The toast behaviour in onStart and onError is untouched.

The header comment describes what a click does, so it needs one more clause saying the answer is reported to an optional listener. Otherwise it would undersell the class. The comments around the send calls stay true, because the row still switches before any result arrives. The constructor, setRequests, appendRequests, onCreateViewHolder and onBindViewHolder keep their signatures, so the existing call sites compile and behave as before.

A test should bind a status "0" add_friend item, register a recording listener and perform a click on the agree button. It should then assert exactly one call with agreed true, the bound item, and a status of "1" already set, and repeat the check with reject for agreed false and status "2". It should also show that clicking without a listener does not throw. The send inside the click probably needs the request layer stubbed or tolerated in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists friend-request and missed-video messages. A row's look depends on its type and, for
  * add_friend, on status codes "0" to "5". Pending rows ("0") show agree and reject buttons. A
  * click sends AddFriendResultRequest with friend_id, status and message_id, then updates the item
- * and the row locally. The adapter is itself the listener for every such request, so onStart and
- * onError show toasts no matter which row sent it.
+ * and the row locally and reports the answer to an optional OnRequestHandledListener. The adapter
+ * is itself the listener for every such request, so onStart and onError show toasts no matter
+ * which row sent it.
  */
 package com.syvilor.chat.view.adapter;
 
@@ -32,6 +33,8 @@
 public class FriendRequestAdapter extends RecyclerView.Adapter implements VoidDefaultCallback.ResultListener {
     private Context context;
     private List<FriendsRequestMessageBeanInfo> requests;
+    // Optional; null means nobody is told when a request is answered.
+    private OnRequestHandledListener onRequestHandledListener;
 
     /**
      * 获取好友请求列表
@@ -57,6 +60,15 @@
     public void setRequests(List<FriendsRequestMessageBeanInfo> requests) {
         this.requests = requests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置好友请求处理回调
+     *
+     * @param listener 同意或拒绝好友请求时回调, 传 null 取消回调
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.onRequestHandledListener = listener;
     }
 
     @Override
@@ -114,6 +126,9 @@
                         // The row switches to its answered look as soon as the request is sent,
                         // without waiting for the result, and the item keeps it for a rebind.
                         item.setStatus("1");
+                        // The listener hears of the answer at the same moment, before the server
+                        // replies.
+                        notifyRequestHandled(holder, item, true);
                         holder.agreeButton.setVisibility(View.INVISIBLE);
                         holder.rejectButton.setVisibility(View.INVISIBLE);
                         holder.agreedText.setVisibility(View.VISIBLE);
@@ -132,6 +147,7 @@
                         // Rejection is stored as "2" so that a rebind takes the "2" branch and
                         // shows the rejected label.
                         item.setStatus("2");
+                        notifyRequestHandled(holder, item, false);
                         holder.agreeButton.setVisibility(View.INVISIBLE);
                         holder.rejectButton.setVisibility(View.INVISIBLE);
                         holder.agreedText.setVisibility(View.VISIBLE);
@@ -202,6 +218,27 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    private void notifyRequestHandled(FriendRequestViewHolder holder, FriendsRequestMessageBeanInfo item, boolean agreed) {
+        if (onRequestHandledListener != null) {
+            onRequestHandledListener.onRequestHandled(item, holder.getAdapterPosition(), agreed);
+        }
+    }
+
+    /**
+     * 好友请求处理回调
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * Called when a pending request is agreed or rejected, right after the request is sent
+         * and the item's status is set to "1" or "2", without waiting for the server's reply.
+         *
+         * @param item     被处理的好友请求
+         * @param position 所在位置, 可能为 RecyclerView.NO_POSITION
+         * @param agreed   true 表示同意, false 表示拒绝
+         */
+        void onRequestHandled(FriendsRequestMessageBeanInfo item, int position, boolean agreed);
     }
 
     protected class FriendRequestViewHolder extends RecyclerView.ViewHolder {
